The preview screen always gives its window the same fixed content description, so a screen reader cannot tell the user which document has been opened. Whoever launches the screen should be able to supply that description as part of the launch, with a supported way to build such a launch. A later intent delivered to the running screen should be able to replace it, and the current text should survive the activity being recreated. When no text is supplied, or only blank text, a launch keeps today's fixed description, and a later intent leaves the current one alone.

In onCreate the window's decor view gets its content description from a single StringDecoder.decode call with constant arguments. Nothing about the launch feeds into it, so every opening of the screen carries the same description whatever the caller meant to show. For someone using a screen reader that text describes the window as a whole, and it cannot say which document is in front of them. The launching code is the only party that knows, and today it has no way to pass that on.

onNewIntent has the same gap. It calls the superclass and then PushAutoTrackHelper, and takes nothing from the intent for the screen itself. If the activity is already running and receives another intent, the description set in onCreate simply stays. Supporting the text at creation only would therefore leave half of the need unmet, so both entry points have to read it.

I put the text in an intent extra, because an intent is the one thing both entry points receive. The key is a public constant, EXTRA_SCREEN_DESCRIPTION, and a static previewIntent builds an explicit intent with the extra already filled in, so ordinary callers need not handle the key at all. The constant stays public for code that has to assemble its own intent, which is probably the case for anything started from a notification.

The value is a CharSequence, not a String. setContentDescription accepts a CharSequence, and so do the matching intent and bundle methods, so narrowing the type would only throw away spans a caller might have attached. A caller holding a plain String passes it unchanged, and getCharSequenceExtra reads a String extra just as well.

Both entry points go through one private reader, readScreenDescription, which returns null for a null intent, for a missing extra and for blank text. Blank matters because a description of three spaces is worse than the fixed one: it replaces something with nothing useful. TextUtils.getTrimmedLength measures that without building a trimmed copy, and it needs one new import. Text that does have content is passed on exactly as given, surrounding spaces included, since rewriting a caller's wording is not this screen's business.

Null means something slightly different at each entry point. During creation there is nothing earlier to keep, so null falls back to the same decode call as now, with the same arguments. On a new intent, null means leave the description alone. Resetting to the fixed text there would let a bare relaunch, which only brings the screen forward, wipe out a perfectly good description. The cost is that a later intent cannot ask for the fixed text back, which I find acceptable for an option of this size.

Recreation is the case that is easy to miss. Suppose the screen starts with one text and a later intent replaces it. When the activity is rebuilt after a rotation, getIntent still returns the intent it was started with unless someone has called setIntent, so reading only the intent would bring the older text back. I therefore keep the current text in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the intent.

Calling setIntent from onNewIntent would be shorter and would also cover recreation, but I decide against it. It changes what getIntent returns for the activity from then on, and PushAutoTrackHelper is handed the activity right afterwards; whether it looks at that intent would have to be checked. It would also lose the text whenever the newer intent carries none, because that intent would become the one read on recreation. Saving one value of our own avoids both effects.

Take a launch with the text "Privacy policy". Under the present lines the decor view gets whatever the decode call returns, and the extra is ignored. Under the new lines the bundle is null, the reader returns "Privacy policy", and that becomes the description. If an intent with "Terms of use" then arrives, today nothing on the screen changes; afterwards the description becomes "Terms of use", that value is saved, and a rotation restores it although the launch intent still says "Privacy policy". A launch whose text is three spaces has a trimmed length of 0, so it ends with the fixed description, just as it does now.

Order matters in two spots. In onCreate the description is still set after setContentView and before the two setTag calls, so the existing remark about setting the layout first keeps holding. In onNewIntent the update sits between the superclass call and PushAutoTrackHelper. The comment there says the activity's own handling runs first, and replacing the description is exactly that kind of handling, so the helper remains the last step and receives the same arguments as before.

The comment at the top of the file also needs care. It describes the content description without saying where it comes from, says new intents go to the superclass and then to PushAutoTrackHelper, and lists what the static helpers do. With two more static methods and a step in the middle of onNewIntent, that account would be incomplete, so I extend it. Its claim that the helpers do not depend on each other stays true, because previewIntent and the reader share only a constant key and neither calls the other.

Tests should pin the outcomes a caller can observe on the decor view. A launch without the extra, and one with blank text, must give the same description as the decode call. A launch with text must give that text. A new intent with text must replace it, and one without must leave it as it was. The most valuable case launches with one text, delivers a second, recreates the activity and expects the second. A further case should start with no text and recreate, expecting the fixed description, since nothing is written to the bundle when the field is null.

@@ -1,10 +1,13 @@
 /*
  * Hosts a screen that inflates a layout, sets a content description and two tags on the window's
- * decor view, and then builds a string from that same layout's resource names. New intents go to
- * the superclass first and then to PushAutoTrackHelper. The static helpers do not depend on each
- * other and share no state. Each works only from its arguments, or from a Context's resources when
- * given one: it splits, joins, XORs or hashes strings, checksums a raw resource, mixes an int
- * state or builds a small matrix.
+ * decor view, and then builds a string from that same layout's resource names. The content
+ * description is the text that the launch intent carries, or a fixed one when it carries none, and
+ * the current text is kept when the activity is recreated. New intents go to the superclass first,
+ * may then replace the content description, and reach PushAutoTrackHelper last. The static helpers
+ * do not depend on each other and share no state. Each works only from its arguments, or from a
+ * Context's resources when given one: it splits, joins, XORs or hashes strings, checksums a raw
+ * resource, mixes an int state, builds a small matrix, or writes or reads the description that an
+ * intent carries.
  */
 package com.talvanix.chopaaccessib.internal.caption;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -28,7 +32,18 @@
 
 public class LegalPreviewActivity extends Activity {
 
+   /**
+    * Optional CharSequence extra with the content description for the screen's window. Blank text
+    * counts as absent.
+    */
+   public static final String EXTRA_SCREEN_DESCRIPTION = "screen_description";
+
+   private static final String STATE_SCREEN_DESCRIPTION = "state_screen_description";
+
    private static final int[] STATE_TABLE = {0x48, 0x2E, 0xB8};
+
+   // The description supplied by a caller, or null while the fixed one is in use.
+   private CharSequence screenDescription;
 
    /**
     * Null input gives an empty set, not null. The decoded separator is used as a regular
@@ -165,6 +180,22 @@
         StringBuilder sb = PerfLogger.newBuilder(packageName);
         PerfLogger.appendSegment(new byte[]{}, new byte[]{}, sb, typeName);
         return PerfLogger.appendSegmentAndBuild(new byte[]{}, new byte[]{}, sb, entryName);
+    }
+    /**
+     * Builds an explicit intent that opens this screen with the given content description. A null
+     * or blank description opens it with the fixed one.
+     */
+    public static Intent previewIntent(Context context, CharSequence description) {
+        Intent intent = new Intent(context, LegalPreviewActivity.class);
+        intent.putExtra(EXTRA_SCREEN_DESCRIPTION, description);
+        return intent;
+    }
+    // Returns null when the intent carries no usable text. Other text is returned untrimmed.
+    private static CharSequence readScreenDescription(Intent intent) {
+        if (intent == null) return null;
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_SCREEN_DESCRIPTION);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) return null;
+        return description;
     }
    // Hashes the raw resource's bytes and mixes the result with fixed constants.
    public static int dispatchStatus(Context context) {
@@ -199,14 +230,37 @@
         // The layout must be set before the decor view is tagged. The second setTag replaces the
         // first, because View.setTag(Object) holds a single tag.
         setContentView(2131427885);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The saved text wins over the launch intent, because a later intent may have replaced it.
+        if (savedInstanceState != null) {
+            screenDescription = savedInstanceState.getCharSequence(STATE_SCREEN_DESCRIPTION);
+        }
+        if (screenDescription == null) {
+            screenDescription = readScreenDescription(getIntent());
+        }
+        getWindow().getDecorView().setContentDescription(screenDescription != null
+                ? screenDescription
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(2131623949));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772038));
         writeMembership(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenDescription != null) {
+            outState.putCharSequence(STATE_SCREEN_DESCRIPTION, screenDescription);
+        }
+    }
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without usable text keeps the current description, so that a bare relaunch
+        // doesn't wipe it.
+        CharSequence description = readScreenDescription(intent);
+        if (description != null) {
+            screenDescription = description;
+            getWindow().getDecorView().setContentDescription(description);
+        }
         // Called after super so that the activity's own handling runs first.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
